Attaching a coupon does not cope with the user acting again while the coupon is still loading. A second attach starts another load, so the coupon can be attached twice, and the loading state goes off as soon as the first load ends. Dismissing during a load does not stop it either: the coupon may still be attached after the user has backed out.

Only one attach should run at a time, with further calls ignored until it ends. Dismissing should abandon it: loading clears at once, and no coupon update, error or attach result follows. Loading must never stay on after an attach ends, even abnormally.

The weakness sits in attach(). It sets _loading to true, waits for loadCoupon(), checks the status and emits AttachCoupon, then sets _loading back to false. Nothing records that a request is already in progress, so every call gets its own run through the block. The bottom sheet calls viewModel.attach(type) and viewModel.dismiss() from what are probably button taps, and fetching a coupon probably involves the network, so there is a real window in which the user can do something else.

Take two calls to attach(Type.Message) while the first fetch is still waiting, for a coupon whose status passes the check. Today both calls fetch, both store the coupon and both emit AttachCoupon(Type.Message). The loading flow is already true when the second call sets it, and it turns false when the first call finishes, although the second is still running. With the new code the first call claims the slot, the second finds it taken and returns before touching anything, and there is one fetch, one AttachCoupon and one loading period that spans the whole request.

The other sequence is attach(Type.Post) followed by dismiss() during the fetch. Today dismiss() only emits Finish, so the request carries on, and once the coupon arrives AttachCoupon(Type.Post) is emitted after Finish. Whether the screen still reacts at that point depends on how fast it goes away, and the view model should not lean on that timing. Under the new code dismiss() gives up the request first, loading becomes false, Finish is emitted, and the late coupon is dropped without any further event.

Both sequences have the same cause: a running request has no identity. I give it one with a tiny AttachRequest class and a private flow that holds the active instance or null. Starting means moving that flow from null to the new instance, and ending means moving it from that instance back to null. The class has no equals of its own, so the comparison inside compareAndSet is by identity, and an abandoned request can never pass for a later one.

The cheaper idea is to use _loading itself as the guard, flipping it from false to true on entry. That settles the double tap but not the dismissal. If dismissing resets the flag and the user starts again, the old request sees true and believes it is still wanted, and when it finishes it switches off the loading state of the new one. A boolean cannot tell the two apart. Cancelling the coroutine is the other candidate, but it would rest on what the inherited launch returns, which would have to be checked first, and on the use case responding well to cancellation. Comparing a token needs neither.

For overlapping calls I let the first one win. Letting the latest win would mean a double tap throws away a load that may be almost finished, only to start the same one again. A Post call that arrives during a Message request is ignored too; the user asked for one thing and it is still being worked on. As soon as that request ends, by whatever route, a new call is accepted as before.

loadCoupon() is where a late answer has to be stopped, because the fetch is the long wait. It now checks the request in both callbacks: a coupon that nobody wants any more does not overwrite the coupon flow, and a failure after dismissal does not reach the error stream. Returning the coupon, or null, instead of a Boolean lets attach() work on the value this request fetched rather than reading it back from shared state. A request that is still current stores its coupon and reports its failure just as today.

The guard makes the clean-up more important. Today an exception that escapes the fetch skips the last line and leaves loading true. With a claimed slot the same escape would also block every later attach, so the release goes in a finally block. It clears loading only if the request still holds the slot, which makes it harmless after a dismissal or when a newer request has taken over.

The compareAndSet calls make claiming and releasing the slot safe in themselves, but the slot and _loading are still two separate values. Since launch probably runs on the main thread, nothing gets in between the claim and the line that turns loading on. The comment at the top, which says dismissal is handled separately, stops being true and has to change as well.

Tests should use a use case that can be held open. Two attach calls must give one fetch and one AttachCoupon, with loading true until the end. A dismissal during the fetch must give Finish alone, loading false and an unchanged coupon, for a success and for a failure alike. Dismissing, attaching again and then letting the first fetch finish must leave loading true for the second. A fetch that throws must leave loading false and the next attach usable.

@@ -2,8 +2,9 @@
  * Backs a coupon bottom sheet: it loads one coupon for a profile and decides whether it may be
  * attached to a message or a post. The profile and coupon ids are read from saved state once, at
  * construction. attach() sets loading, fetches the coupon into the coupon flow, checks its status
- * and only then emits an AttachCoupon event. Load failures go to the inherited error stream, and
- * dismissal and announce-type changes are handled separately.
+ * and only then emits an AttachCoupon event. One attach runs at a time: further calls are ignored
+ * until it ends, and dismissal abandons it. Load failures go to the inherited error stream unless
+ * the attach was abandoned. Announce-type changes are handled separately.
  */
 package com.kakao.rocket.coupon.presentation.viewmodel
 
@@ -41,6 +42,17 @@
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
 
+    /**
+     * Identifies one attach() run. It is compared by identity, so an abandoned request is never
+     * mistaken for a later one.
+     */
+    private class AttachRequest
+
+    /**
+     * The request being worked on, or null when there is none.
+     */
+    private val activeRequest = MutableStateFlow<AttachRequest?>(null)
+
     private val _coupon = MutableStateFlow(Coupon())
     val coupon = _coupon.asStateFlow()
 
@@ -57,21 +69,24 @@
     }
 
     /**
-     * Returns true only when the onSuccess callback ran, after the fetched coupon has been stored
-     * in the coupon flow.
+     * Returns the fetched coupon after storing it in the coupon flow, or null when the load failed
+     * or the request was abandoned meanwhile. An abandoned request stores and reports nothing.
      */
-    private suspend fun loadCoupon(): Boolean {
-        var isSuccess = false
+    private suspend fun loadCoupon(request: AttachRequest): Coupon? {
+        var loaded: Coupon? = null
         getCouponsUseCase(profileId = profileId, couponId = couponId)
             .onSuccess { value ->
-                _coupon.value = value
-                isSuccess = true
+                if (activeRequest.value === request) {
+                    _coupon.value = value
+                    loaded = value
+                }
             }
             .onFailure {
-                error.emit(it)
-                isSuccess = false
+                if (activeRequest.value === request) {
+                    error.emit(it)
+                }
             }
-        return isSuccess
+        return loaded
     }
 
     /**
@@ -99,20 +114,32 @@
     }
 
     fun attach(type: Type) = launch {
+        val request = AttachRequest()
+        // A call that arrives while another request is running is ignored.
+        if (!activeRequest.compareAndSet(null, request)) return@launch
         _loading.value = true
-        if (loadCoupon()) {
-            // Reads the coupon that loadCoupon just stored.
-            coupon.value.let { coupon ->
-                if (validationCheck(CouponStatus.getStatus(coupon.statusCode), type))
-                    _uiEvent.emit(UiEvent.AttachCoupon(type))
+        try {
+            val loaded = loadCoupon(request)
+            if (loaded != null && validationCheck(CouponStatus.getStatus(loaded.statusCode), type)) {
+                _uiEvent.emit(UiEvent.AttachCoupon(type))
             }
+        } finally {
+            release(request)
         }
-        // Loading is cleared on every path through this block, whether the load or the check
-        // fails.
-        _loading.value = false
+    }
+
+    /**
+     * Ends the request and clears loading, unless the request has already been given up.
+     */
+    private fun release(request: AttachRequest) {
+        if (activeRequest.compareAndSet(request, null)) {
+            _loading.value = false
+        }
     }
 
     fun dismiss() = launch {
+        // Abandon a running attach first, so that nothing follows the Finish event.
+        activeRequest.value?.let { release(it) }
         _uiEvent.emit(UiEvent.Finish)
     }
 
